The switch view draws as many squares as it is given, wrapping after four, but only the first row responds to taps. Squares in later rows can never be switched, and a view with a single square never reports a tap either. Later rows also hang below the middle of the view, so they are easily cut off. Every drawn square should report its own index when tapped, in any row and for any count, and the rows should be centred vertically together. One-row views with several squares must look and respond exactly as now.

The drawing loop and the touch handler disagree about what this view is. The loop goes over every index up to m_s32Count and places square i at column i % 4 and row i / 4, so it treats the view as a grid. The touch handler caps the count with Math.min(m_s32Count, 4) and accepts a tap only when its y lies strictly between the top and bottom of m_firstRectF. Anything below the first row is dropped without a callback, even though setData accepts larger counts and the squares are drawn.

The second hole is the single square. The handler finds the channel in a loop that starts at i = 1 and runs while i < s32Row. With s32Row equal to 1 the body never executes, and the fallback that reports channel 0 lives inside that body. So a view with one square passes both bounds checks and then says nothing. The comment above the loop already admits this, but I see no reason for a control with tapping enabled to behave that way.

The third piece is vertical placement. The top of square i is half a gap, plus 80 per row, plus half the view height, minus (ITEM_SIZE + ITEM_SPACE) / 2, which is 40. That subtracts half of one row whatever the number of rows, so the first row sits around the middle and each later row lands further down. Making the second row tappable without fixing this would be half a job, because much of that row may lie outside the view.

A concrete case shows it. Take a view 400 wide and 160 high with count 6. The row width is 300, so square 0 starts at x = 10 + 200 - 150 = 60. Today its top is 10 + 80 - 40 = 50, so the first row covers y 50 to 110 and the second covers 130 to 190, of which the last 30 pixels fall below the view. A tap at (170, 145) is on the visible part of square 5, but 145 is not below fMaxY, which is 110, so nothing is reported.

With the rows centred as a block, the block height is 80 times two rows, or 160, and half of that is subtracted. The first top becomes 10 + 80 - 80 = 10, so the rows cover 10 to 70 and 90 to 150, and both fit. The same tap at (170, 145) now lies in the second row. Square 5 starts at x = 140 and that row ends at 200, so the listener gets 5.

For one row the height is 80 and its half is 40, which is exactly what is subtracted today. The horizontal formula keeps its value too: with count 3 in a 400-wide view, square 0 still starts at 100. So existing one-row views draw at the same pixels, and only views with more than four squares move, which is the intended visible difference.

For hit testing I want the tap semantics of the first row to carry over unchanged, and they have details worth respecting. A tap in the horizontal gap between two squares counts for the square to its left. With squares starting at 100, 180 and 260, an x of 250 is not above 260 but is above 180, so it reports channel 1. The comparisons are strict as well, so x = 180 exactly reports 0 and not 1. The outer edges of the row are excluded.

A tempting shortcut is to divide the offset by 80 and truncate. That would send x = 180 to column 1, since the offset is exactly 80, and quietly shift a boundary that whole-pixel coordinates can really hit. Testing each square's own rectangle is the other obvious option, but it would make the gaps dead, which is also a change for views that work today. I prefer to keep the idea of scanning from the right: the first square whose left edge is strictly left of the tap, in the row that contains the y, is the answer.

So the lookup walks the indexes from m_s32Count - 1 down to 0, derives each square's left and top from m_firstRectF, and requires x to be before the right end of that square's row. That end has to be computed per row, because the last row can be short. With count 6 the second row ends after two squares, at 200 in the example, so a tap at (250, 120) finds nothing even though the first row has a square above it. Using the first row's right edge everywhere would wrongly give that empty space to square 5.

Walking down to 0 inclusive also settles the single square with no special case. With count 1 in a 400-wide view the row width is 60, square 0 starts at 10 + 200 - 30 = 180 and ends at 240, and a tap at x = 200 inside its height returns 0. Today the same tap falls through the loop that never runs.

Vertical gaps are different from horizontal ones, because there is no present behaviour for taps between rows to preserve. The first row today accepts only y values strictly inside the square, so I apply the same rule to every row and leave the strip between rows inert. That avoids guessing which of two rows the user meant.

I keep m_firstRectF as the origin that drawing records, rather than recomputing positions in the handler. It means the hit test follows what was last drawn, and a tap before any draw is still ignored, as the null check does now. The column count of a row is needed by both drawing and hit testing, and the number of rows by drawing alone, so I put them in small helpers, along with one field for the four-per-row limit, so the two sides cannot drift apart again.

What listeners notice is that onSwitch can now deliver indexes of 4 and above, and 0 from a one-square view. The index equals the bit position the drawing loop tests in m_s32Status, so a listener that toggles that bit should probably just work; any listener that uses the channel to index a fixed array of four still has to be checked. I state the meaning on the interface, and the comment at the top of the file has to stop saying that only the first row counts. The handler still returns true at its end, whether or not a square was hit.

A test should pin the one-row case first: count 3, width 400, with taps at x = 180, 181, 250 and 261 in the row giving 0, 1, 1 and 2. Then it should cover count 1 giving 0, count 6 in a 400 by 160 view giving 5 at (170, 145), and no callback for the empty place at (250, 120) or between the rows at (170, 80). A count of 0 should give no callback anywhere, even after an earlier draw with more squares, because the scan then has no index to visit.

@@ -1,9 +1,9 @@
 /*
- * Draws up to four square toggles per row, centred in the view, and turns taps on the first row
- * into a channel index for a listener. setData supplies the square count and a bit mask in which
- * bit i fills square i. onDraw records the first square's rectangle, and onTouchEvent uses it as
- * the origin for hit testing, so taps are ignored until one draw has run and until
- * setCtrlEnable(true).
+ * Draws up to four square toggles per row, with all rows centred in the view as one block, and
+ * turns a tap on any square into its channel index for a listener. setData supplies the square
+ * count and a bit mask in which bit i fills square i. onDraw records the first square's
+ * rectangle, and getChannelAt uses it as the origin for hit testing in every row, so taps are
+ * ignored until one draw has run and until setCtrlEnable(true).
  */
 package com.activity.scene;
 
@@ -20,6 +20,10 @@
 public class SwitchView extends View {
     int ITEM_SIZE = 60;
     int ITEM_SPACE = 20;
+    /**
+     * Most squares in one row; square i sits in column i % ITEM_COLUMNS of row i / ITEM_COLUMNS.
+     */
+    int ITEM_COLUMNS = 4;
 
     int m_s32Count = 3;
     /**
@@ -86,15 +90,53 @@
         return m_s32Status;
     }
 
+    /**
+     * Number of rows needed for all squares, counting a partly filled last row.
+     */
+    int getRowCount() {
+        return (m_s32Count + ITEM_COLUMNS - 1) / ITEM_COLUMNS;
+    }
+
+    /**
+     * Number of squares in the given row: with count 6, row 0 has 4 and row 1 has 2.
+     */
+    int getColumnCount(int s32Row) {
+        return Math.min(m_s32Count - s32Row * ITEM_COLUMNS, ITEM_COLUMNS);
+    }
+
+    /**
+     * Index of the square at the given point, or -1 if there is none. The gap to the right of a
+     * square counts as that square, except after the last one in a row; the gap between two rows
+     * belongs to no square.
+     */
+    int getChannelAt(float fX, float fY) {
+        if (m_firstRectF == null) {
+            return -1;
+        }
+
+        int s32Step = ITEM_SIZE + ITEM_SPACE;
+        // Scans each row from right to left, so the first square that starts left of the point
+        // is the one it belongs to.
+        for (int i = m_s32Count - 1; i >= 0; i--) {
+            int s32Row = i / ITEM_COLUMNS;
+            float fLeft = m_firstRectF.left + s32Step * (i % ITEM_COLUMNS);
+            float fTop = m_firstRectF.top + s32Step * s32Row;
+            // Right edge of the last square in this row, which may be shorter than the first.
+            float fRowRight = m_firstRectF.left + s32Step * getColumnCount(s32Row) - ITEM_SPACE;
+            if (fY > fTop && fY < fTop + ITEM_SIZE && fX > fLeft && fX < fRowRight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int s32Width = 0;
-        // Width of one row of up to four squares: count 3 gives 3*60 + 2*20 = 220, and count 0
-        // leaves it 0 with nothing drawn.
-        if (m_s32Count > 0) {
-            int s32Row = Math.min(m_s32Count, 4);
-            s32Width = ITEM_SIZE * s32Row + ITEM_SPACE * (s32Row - 1);
-        }
+        int s32Step = ITEM_SIZE + ITEM_SPACE;
+        // Width of the first row, the widest one: count 3 gives 3*80 - 20 = 220. The height takes
+        // in all rows, each with half a gap above and below: count 6 gives 2*80 = 160.
+        int s32Width = s32Step * getColumnCount(0) - ITEM_SPACE;
+        int s32Height = s32Step * getRowCount();
         for (int i = 0; i < m_s32Count; i++) {
             if (((m_s32Status >> i) & 0x1) > 0) {
                 m_paint.setStyle(Style.FILL);
@@ -103,11 +145,11 @@
                 m_paint.setStyle(Style.STROKE);
             }
 
-            // Column i%4 steps by 80 from a row start that is centred horizontally; in a 400-wide
-            // view with count 3, square 0 starts at 10 + 200 - 110 = 100.
-            int s32L = ITEM_SPACE / 2 + (ITEM_SPACE + ITEM_SIZE) * (i % 4) + getWidth() / 2 - s32Width / 2;
-            int s32T = ITEM_SPACE / 2 + (ITEM_SPACE + ITEM_SIZE) * (i / 4) + getHeight() / 2 -
-                    (ITEM_SIZE + ITEM_SPACE) / 2;
+            // Columns and rows step by 80 from the start of the centred block; in a 400-wide view
+            // with count 3, square 0 starts at 10 + 200 - 110 = 100, and in a 160-high view with
+            // count 6 its top is 10 + 80 - 80 = 10.
+            int s32L = ITEM_SPACE / 2 + s32Step * (i % ITEM_COLUMNS) + getWidth() / 2 - s32Width / 2;
+            int s32T = ITEM_SPACE / 2 + s32Step * (i / ITEM_COLUMNS) + getHeight() / 2 - s32Height / 2;
             RectF rectF = new RectF(s32L, s32T, s32L + ITEM_SIZE, s32T + ITEM_SIZE);
             if (i == 0) {
                 m_firstRectF = rectF;
@@ -123,35 +165,10 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && m_firstRectF != null) {
-            int s32Row = Math.min(m_s32Count, 4);
-            float fX = event.getX();
-            float fY = event.getY();
-            float fMinY = m_firstRectF.top;
-            float fMaxY = m_firstRectF.bottom;
-            float fMinX = m_firstRectF.left;
-            // Right edge of the last square in the first row; with count 3 and the first square at
-            // 100..160, this is 320.
-            float fMaxX = m_firstRectF.right + (ITEM_SIZE  + ITEM_SPACE) * (s32Row - 1);
-            if (fY < fMaxY && fY > fMinY) {
-                if (fX > fMinX && fX < fMaxX) {
-                    // Scans from the rightmost square leftward: with that layout, x above 260
-                    // reports channel 2, x above 180 reports 1, and anything else inside the row
-                    // reports 0. With a single square the loop never runs, so no callback fires.
-                    for (int i = 1; i < s32Row; i++) {
-                        if (fX > fMaxX - ITEM_SIZE * i - ITEM_SPACE * (i - 1)) {
-                            if (null != m_onSwitchListener) {
-                                m_onSwitchListener.onSwitch(s32Row - i);
-                            }
-                            break;
-                        }
-                        else if (i == s32Row - 1) {
-                            if (null != m_onSwitchListener) {
-                                m_onSwitchListener.onSwitch(0);
-                            }
-                        }
-                    }
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int s32Chn = getChannelAt(event.getX(), event.getY());
+            if (s32Chn >= 0 && null != m_onSwitchListener) {
+                m_onSwitchListener.onSwitch(s32Chn);
             }
         }
 
@@ -161,6 +178,10 @@
 
 
     public interface OnSwitchListener {
+        /**
+         * Called when a square is tapped. s32Chn runs from 0 to the square count minus 1, through
+         * all rows, and is also the square's bit position in the status mask.
+         */
         void onSwitch(int s32Chn);
     }
 }
